When an order gets no reply within the timeout, the page only toasts "操作超时" and stops listening. If the server accepted the order and its push arrives a few seconds later, the user never sees the success page. The send button is also free again, which invites a second, duplicate order for the same symbol and size.

After a timeout, the page should keep checking for the real outcome for a while. A late fill should open the normal success page, and a late refusal should show its reason. A new send should be held back until the outcome is known, and if it never comes the user should be told to check positions or pending orders.

Today the flow has one state flag, isOrdering. sendOrder sets it and starts the 10-second timer. onOrderReply returns at once unless isOrdering is true. When the timer fires, subclasses route requestTimeout into orderTimeout. That method clears isOrdering, dismisses the loading dialog, logs the socket and network snapshot and toasts "操作超时". From then on every push for the order falls into the early return, and the comment there even names "after a timeout" as a case that is ignored.

A timeout on a trade request does not mean the trade failed. It only means no answer came in ten seconds. The server can still have taken the order, and the t1 push with the new position or pending order can arrive a little later. With the present lines that push is dropped. Nothing else stops the user either: submitIfValid only looks at isOrdering and isDoubleClick, and both are clear after the timeout. So the obvious reaction to "操作超时", tapping buy again, sends a second order of the same volume, and the user can end up with two positions.

What I want is a second state that follows the timeout: "result unknown". While it holds, pushes are still matched, and new sends are refused with a prompt. The state ends in one of three ways. A matching t1 push opens the usual success page. A refusal shows its reason. Or, after a fixed window, the page gives up and tells the user to look in positions or pending orders. I keep this window separate from TIMEOUT_TIME as a new constant, LATE_REPLY_WINDOW, set to 60 seconds. That is long enough for a slow socket and short enough that the page does not stay locked for long.

The state is a boolean, isAwaitingLateReply, with a second runnable, lateReplyRunnable, posted on the same mHandler. orderTimeout sets the flag and posts the runnable, removing any earlier post first so there is never more than one. The runnable rechecks the flag, clears it, logs, and toasts "未能确认订单结果，请到持仓或挂单中查看". onDestroy now removes both runnables, so neither fires on a dead fragment. The comment on mHandler, which says only timeOutRunnable is posted to it, has to be corrected.

Ending the window needs one place that does it, so I add endLateReplyWindow. It clears the flag and removes the runnable, and stopOrdering calls it. stopOrdering already runs on every resolved reply, so the late path gets the same cleanup as the normal one without a second copy. In the late path, isOrdering is already false, cancleTimeOutRunnable has nothing to remove, and dismissLoadingDialog runs with no dialog on screen, which is probably harmless since orderTimeout already closed it. A subclass that calls sendOrder directly, without going through submitIfValid, would then also clear any stale window once that new order resolves.

I considered simply letting onOrderReply run when isOrdering is false. That would accept any later push of the same symbol, side and volume at any time, even minutes later. It would also do nothing about the duplicate send. The bounded window with an explicit flag keeps both effects tied to the one order that timed out.

In onOrderReply the early return now passes when either flag is set. Before anything clears the state, I capture late = !isOrdering. The t4 and t1 branches keep their matching rules exactly: the refusal reason from OrderUtil.getRefusedReason, and for t1 the symbol, the command argument, orderVolume, Operation not 1 or 2, and not IsOldTrade. Both branches call stopOrdering as before. Apart from moving the success-page start into a helper, the only change inside them is that the log line gets a suffix when late is true. A private lateSuffix returns an empty string for a normal reply, so the existing log text stays the same there. For a late reply it adds the milliseconds since the send, measured from a new orderSendTime that sendOrder stores with SystemClock.elapsedRealtime(). SystemClock is a new import. I use elapsedRealtime rather than wall-clock time so a clock change cannot distort the figure.

Starting the success page moves into a private openSucceedPage that builds the same TradeInfoEntity, carrying rep.Type and only the matching trade, with the same extras info, category and ordertype. It then finishes the activity. A late push can reach a fragment that has already left its activity, so the helper takes getActivity() once and returns if it is null. Otherwise startActivity would throw and finish would dereference null. For a reply that arrives in time, the behaviour is unchanged.

In submitIfValid the new check comes right after the isOrdering and double-click test and before checkValueVaild. A blocked tap therefore shows "上一笔订单结果确认中，请稍后再试" through showErrorPrompt instead of a validation message, and it falls back to a toast when the host has no OnOrderActionInterface. The timeout toast changes from "操作超时" to "操作超时，正在确认订单结果", so the user knows the page is still checking. This is the one existing user-facing text that changes.

Take an example: a market buy of 0.5 hands, so orderVolume is 50. It is sent at time zero, the timer fires at 10 s, and a t1 push for this symbol with Volume 50 and the buy command arrives at 14 s. Today the push hits the early return, the user sees only "操作超时", and a second tap sends another 50. With the change, the push has late true. The log reads "下单成功（超时后收到，距发送14000ms）…" or close to it, the success page opens, and a tap at 12 s would have been refused with the confirming prompt. If no push ever comes, the flag clears at about 70 s (10 plus 60), the give-up toast appears, and sending works again.

One edge case remains. In the late path, matching still uses the command that the subclass passes on each call. PricePendOrderFragment passes its pendType, and other pages probably derive the command from current page state. If a page computes it from isBuy at reply time and the user flips the side during the window, the late fill would not match and the window would run out with the give-up toast. That is a safe failure, not a wrong success page. Still, it needs checking in each subclass's reply handler. I keep the parameter instead of switching to orderCommand because for pending orders the two may differ.

A refusal during the window is handled like one before the timeout: stopOrdering, the reason as a long toast, and a log with the late suffix. Pushes for other symbols, closes, modifications and old trades are still skipped, and the window keeps running. An unparsable t1 push still returns early without ending the window.

Tests should cover these cases. A matching t1 after orderTimeout opens the success page and clears both flags. A t4 refusal after orderTimeout shows the reason and allows a new send. submitIfValid during the window calls neither checkValueVaild nor submitOrder. Running lateReplyRunnable clears the flag and shows the give-up toast. onDestroy leaves neither runnable queued. A reply inside the 10 seconds behaves and logs exactly as it does today.

@@ -6,6 +6,9 @@
  * build a TransactionEntity that sendOrder sends; sendOrder sets isOrdering and starts a 10-second
  * timer. onOrderReply then matches socket pushes and calls stopOrdering on success or refusal,
  * while the timer path runs requestTimeout, which subclasses can route to orderTimeout.
+ * A timeout does not mean the order failed: orderTimeout opens a late-reply window in which
+ * onOrderReply still matches pushes (a late fill opens the success page, a late refusal shows its
+ * reason) and submitIfValid refuses new sends, so a slow reply cannot lead to a duplicate order.
  */
 package com.stone.secure.module.order;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,12 +69,16 @@
     protected static final String SYMBOL = "symbol";
     private static final int TIMEOUT_TIME = 10 * 1000;//10秒无响应即为超时
     /**
+     * 超时后继续确认订单结果的时长，期间仍匹配推送且不允许再次下单
+     */
+    private static final int LATE_REPLY_WINDOW = 60 * 1000;
+    /**
      * 75 市价开仓
      */
     private static final int TRANSACTION_OPEN = 75;
     /**
-     * Bound to the looper of the thread that creates the fragment; only timeOutRunnable is posted
-     * to it, and onDestroy removes it.
+     * Bound to the looper of the thread that creates the fragment; timeOutRunnable and
+     * lateReplyRunnable are posted to it, and onDestroy removes both.
      */
     protected Handler mHandler = new Handler();
 
@@ -97,6 +105,29 @@
      */
     protected boolean isSocketConnect;
     protected boolean isNetWorkConnected;
+    /**
+     * True after a timeout while the sent order's outcome is still unknown. onOrderReply keeps
+     * matching pushes during this time, and submitIfValid refuses a new send until it is cleared.
+     */
+    protected boolean isAwaitingLateReply = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last order went out, used to log how late a reply
+     * came.
+     */
+    protected long orderSendTime;
+    /**
+     * Posted by orderTimeout; ends the late-reply window when no matching push has arrived in
+     * LATE_REPLY_WINDOW, and tells the user to check the result themselves.
+     */
+    protected Runnable lateReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAwaitingLateReply) return;
+            isAwaitingLateReply = false;
+            HsLogUtil.write(TAG, "超时后未收到订单结果，停止等待");
+            showToast("未能确认订单结果，请到持仓或挂单中查看");
+        }
+    };
     /**
      * Set only when the host activity implements OnOrderActionInterface; otherwise it stays null,
      * and showErrorPrompt falls back to a toast.
@@ -261,8 +292,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout so requestTimeout never runs after the fragment is destroyed.
-        if (mHandler != null) mHandler.removeCallbacks(timeOutRunnable);
+        // Drops a pending timeout and late-reply window so neither runnable runs after the
+        // fragment is destroyed.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timeOutRunnable);
+            mHandler.removeCallbacks(lateReplyRunnable);
+        }
     }
 
     /**
@@ -357,12 +392,19 @@
     }
 
     /**
-     * 提交按钮：请求中或连击时不响应，输入不合理时不下单；tvBail 不为 null 时保证金不足则提示余额不足
+     * 提交按钮：请求中或连击时不响应，超时后确认结果期间提示稍后再试，输入不合理时不下单；
+     * tvBail 不为 null 时保证金不足则提示余额不足
      */
     protected void submitIfValid(String handCount, TextView tvBail) {
         // isOrdering blocks a second send while one is waiting; it stays set until stopOrdering or
         // orderTimeout clears it.
         if (isOrdering || isDoubleClick()) return;
+        // After a timeout the earlier order may still be filled. Sending again could open a
+        // duplicate position, so the page waits until the outcome is known or the window ends.
+        if (isAwaitingLateReply) {
+            showErrorPrompt("上一笔订单结果确认中，请稍后再试");
+            return;
+        }
         if (!checkValueVaild()) return;
         // Passing null for tvBail skips the margin check and goes straight to submitOrder.
         if (tvBail != null && !isBalanceEnough(handCount, tvBail)) {
@@ -511,6 +553,7 @@
         orderCommand = transactionEntity.Data.Command;
         orderVolume = transactionEntity.Data.Volume;
         isOrdering = true;
+        orderSendTime = SystemClock.elapsedRealtime();
         SocketManager.getInstance().send(new SocketSendEvent(SocketSendEvent.TRADE, json));
         // Stored as soon as the request is sent, so the next default hand changes even if the
         // order is later refused or times out.
@@ -522,16 +565,25 @@
     }
 
     /**
-     * 收到回复：不再等待，取消超时并关闭加载框
+     * 收到回复：不再等待，取消超时并关闭加载框；超时后的确认期也随之结束
      */
     protected void stopOrdering() {
         isOrdering = false;
         cancleTimeOutRunnable();
+        endLateReplyWindow();
         dismissLoadingDialog();
     }
 
     /**
-     * 仍在等待时提示超时；action 为日志中的操作名
+     * 结束超时后的确认期：不再匹配迟到的回复，允许再次下单
+     */
+    protected void endLateReplyWindow() {
+        isAwaitingLateReply = false;
+        mHandler.removeCallbacks(lateReplyRunnable);
+    }
+
+    /**
+     * 仍在等待时提示超时，并在 LATE_REPLY_WINDOW 内继续确认订单结果；action 为日志中的操作名
      */
     protected void orderTimeout(String action) {
         // If a reply was already handled, isOrdering is false and a late timer does nothing. The
@@ -540,16 +592,35 @@
         isOrdering = false;
         dismissLoadingDialog();
         HsLogUtil.write(TAG, action + "超时! socket连接:" + isSocketConnect + " 网络:" + isNetWorkConnected);
-        showToast("操作超时");
-    }
-
-    /**
-     * 等待回复时：t4 Result 非 0 为被拒，提示原因；t1 中该品种、command 和发出的手数相同的新单即成功，
+        // The server may still have accepted the order. Keep matching its pushes for a while and
+        // hold back new sends, so a fill that arrives late is shown instead of inviting a
+        // duplicate order.
+        isAwaitingLateReply = true;
+        mHandler.removeCallbacks(lateReplyRunnable);
+        mHandler.postDelayed(lateReplyRunnable, LATE_REPLY_WINDOW);
+        showToast("操作超时，正在确认订单结果");
+    }
+
+    /**
+     * 日志后缀：迟到的回复注明距发送的时间，正常回复为空
+     */
+    private String lateSuffix(boolean late) {
+        if (!late) return "";
+        long elapsed = SystemClock.elapsedRealtime() - orderSendTime;
+        return "（超时后收到，距发送" + elapsed + "ms）";
+    }
+
+    /**
+     * 等待回复时或超时后的确认期内：t4 Result 非 0 为被拒，提示原因；t1 中该品种、command 和发出的手数相同的新单即成功，
      * 打开 succeedPage（ordertype 为 orderType）并关闭下单页
      */
     protected void onOrderReply(SocketReceiveEvent event, int command, String action, Class<?> succeedPage, int orderType) {
-        // Pushes that arrive while no order is pending, e.g. after a timeout, are ignored.
-        if (!isOrdering) return;
+        // Pushes that arrive while no order is pending are ignored; after a timeout they are still
+        // matched until the late-reply window ends.
+        if (!isOrdering && !isAwaitingLateReply) return;
+        // Captured before stopOrdering clears the state, so the log can tell a late reply from a
+        // normal one.
+        boolean late = !isOrdering;
         // A refusal stops waiting. An accepted t4 reply gives a null reason and keeps waiting for
         // the t1 push that carries the new order.
         if (event.type == 4) {
@@ -557,7 +628,7 @@
             if (reason != null) {
                 stopOrdering();
                 ToastUtils.showLongToast(mFragmentActivity, reason);
-                HsLogUtil.write(TAG, action + "失败，原因：" + reason);
+                HsLogUtil.write(TAG, action + "失败" + lateSuffix(late) + "，原因：" + reason);
             }
         }
         if (event.type == 1) {
@@ -569,24 +640,34 @@
                 // trades are skipped.
                 if (mSymbol.equals(info.Symbol) && info.Command == command && info.Volume == orderVolume
                         && info.Operation != 1 && info.Operation != 2 && !info.IsOldTrade) {
-                    HsLogUtil.write(TAG, action + "成功，订单信息：" + info.toString());
+                    HsLogUtil.write(TAG, action + "成功" + lateSuffix(late) + "，订单信息：" + info.toString());
                     stopOrdering();
-                    // Forwards only the matching trade, keeping the push's Type.
-                    TradeInfoEntity result = new TradeInfoEntity();
-                    result.Type = rep.Type;
-                    result.Data = new ArrayList<>();
-                    result.Data.add(info);
-                    Intent intent = new Intent(getActivity(), succeedPage);
-                    intent.putExtra("info", result);
-                    intent.putExtra("category", mCategory);
-                    intent.putExtra("ordertype", orderType);
-                    startActivity(intent);
-                    // The host activity finishes after the success page starts, so going back does
-                    // not return to the filled order form.
-                    getActivity().finish();
+                    openSucceedPage(rep, info, succeedPage, orderType);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * 打开成功页面并关闭下单页；只转发匹配的订单，保留推送的 Type
+     */
+    private void openSucceedPage(TradeInfoEntity rep, TradeInfoEntity.DataBean info, Class<?> succeedPage, int orderType) {
+        Activity activity = getActivity();
+        // A late reply can arrive after the fragment has left its activity; there is then no page
+        // to start from or to close.
+        if (activity == null) return;
+        TradeInfoEntity result = new TradeInfoEntity();
+        result.Type = rep.Type;
+        result.Data = new ArrayList<>();
+        result.Data.add(info);
+        Intent intent = new Intent(activity, succeedPage);
+        intent.putExtra("info", result);
+        intent.putExtra("category", mCategory);
+        intent.putExtra("ordertype", orderType);
+        startActivity(intent);
+        // The host activity finishes after the success page starts, so going back does not
+        // return to the filled order form.
+        activity.finish();
+    }
 }
